The month picker and notes buttons at the end of the bottom row always render in the disabled_button colour, although they stay clickable. Every screen that uses the row gets this greyed-out look, even where those two actions are fully available and should look like the first two buttons. Callers need a way to choose the look: keep the muted colour where it is wanted, or use the same default colour as the first two buttons. Existing callers must see exactly what they see today, and the enabled behaviour of the buttons must not change.

Right now the row makes four A0_2.f calls. The first two pass an enabled flag derived from level and a colour value built as A0_2.v(Nd.e_2.h(composer), 0L, composer, 13). The last two, for the month picker and the notes, pass false for enabled with a defaults mask of 22. The comment above them says this leaves enabled at its default of true. Their colour is always A0_2.v(Nd.e_2.h(composer), ta.a_2.l(R.color.disabled_button, composer), composer, 5). So these two buttons respond to clicks but always look disabled, and nothing a caller passes can change that.

That mismatch is the gap. A button that works but looks inert is only right when the caller means it to look secondary. The row is the place that decides this, so the row should take the choice as an input. Hard-coding one look, or forcing callers to wrap or copy the row, is the wrong place for it.

I want one boolean field, mutedExtraButtons. True keeps today's disabled_button colour and false uses the default colour path of the first two buttons. It changes only the colour argument and its matching defaults mask in A0_2.v. The enabled argument and the 22 mask on the A0_2.f calls stay as they are, because the task is about the look, not the click behaviour.

Compatibility shapes the constructors. The existing eight-argument constructor is public and may be called from elsewhere in the program. It stays with the same signature and now delegates to a new nine-argument constructor, passing true. That keeps every current caller on the muted look. The nine-argument constructor takes over the super(2) call and the field assignments and adds the new assignment after this.region. The field also goes after region, so the existing eight fields keep their names and order.

For the call sites I considered a few options. The simplest is to compute the colour once into a local with a ternary, calling ta.a_2.l only when muted. I don't like that, because ta.a_2.l is called inside the composition with the composer. Calling it on one branch only would make the sequence of composer-touching calls depend on the flag. The row makes these calls after the composer.c0 calls it opens with, so I would rather the calls stay identical whatever the flag says.

So I keep the exact argument expression order of today. Nd.e_2.h(composer) is evaluated first, then ta.a_2.l(R.color.disabled_button, composer), then A0_2.v. I route only the resulting long through a small private helper, extraButtonColor. It returns the muted colour it was given when mutedExtraButtons is set and 0L otherwise. A second helper, extraButtonColorDefaults, returns 5 or 13 to match.

The two helpers are plain methods with no composer parameter. They cannot add composition calls of their own, and both buttons share one decision instead of repeating two ternaries per call. Java evaluates arguments left to right, so the first A0_2.v argument is still evaluated first and the resource read still happens before A0_2.v runs, as it does today.

The mask pairing comes straight from the lines already there. 0L appears only with 13, in the first two calls, and the disabled_button colour appears only with 5, in the last two. I reuse exactly those two pairings and invent no third combination. The unmuted case therefore hands A0_2.v precisely what the first two buttons hand it, which is the look the task asks for.

Two examples. Take level LEVEL_3 built with the old constructor. mutedExtraButtons is true, so the tertiary button gets A0_2.v(Nd.e_2.h(composer), <disabled_button colour>, composer, 5), identical to the present lines. The primary button still gets enabled false and the secondary true. Now take the same level with the new constructor and false. The tertiary and quaternary buttons get A0_2.v(Nd.e_2.h(composer), 0L, composer, 13), the same value as the primary and secondary. The ta.a_2.l call still happens and its result is simply dropped. The enabled arguments of all four buttons are unchanged in both cases.

Edge cases are few. level, the title branch, contentProvider and region are untouched. A null or blank title still skips the A0_2.i call, and the early composer.W() path for masked flags equal to 2 with composer.H() true still skips everything, helpers included. The flag is final, so one instance never flips look between recompositions. A caller that swaps in an instance with a different flag goes through the same composition calls as before, which is why I kept the resource read unconditional.

The comments need updating. The file header says the last two buttons use the disabled_button colour and that eight constructor values are read only by invoke. Both become false: there are now nine values, and the helpers read the new one. The comment above the last two calls, which says "disabled_button is their colour", needs to name the flag and explain that the resource is read in both cases. The new field and constructor get javadoc stating the default and that enabled is unaffected.

A test should pin three things. The eight-argument constructor yields mutedExtraButtons true. extraButtonColor returns its argument when muted and 0L when not. extraButtonColorDefaults returns 5 and 13 respectively. Because the helpers are private, the practical check is a composition test. It should assert that with false the last two buttons receive the same colour value as the first two, and with true they differ while staying clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row: four A0_2.f calls, then an A0_2.i call showing the title when one is
  * present. The first two calls get enabled flags derived from level, and the last two get a value
- * from A0_2.v built with the disabled_button colour resource. All eight constructor values sit in
- * final fields that only invoke reads. invoke takes the composer and a change-flags integer and
+ * from A0_2.v whose colour depends on mutedExtraButtons: the disabled_button colour resource when
+ * it is true, the same default colour as the first two calls otherwise. All nine constructor values
+ * sit in final fields that only invoke and its two colour helpers read. The eight-argument
+ * constructor keeps the muted look. invoke takes the composer and a change-flags integer and
  * returns Lf.y_2.a on both of its paths. contentProvider and region are read only when the title
  * call is made.
  */
@@ -35,8 +37,23 @@
      */
     public final Yf.j_2 contentProvider;
     public final Region region;
+    /**
+     * Chooses the colour of the last two buttons. True keeps the disabled_button colour they have
+     * always had; false gives them the default colour used by the first two buttons. Their enabled
+     * flag is not affected either way.
+     */
+    public final boolean mutedExtraButtons;
 
     public BottomButtonRow(Function0 onPrimaryClick, CalendarRequest level, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, String title, Yf.j_2 contentProvider, Region region) {
+        this(onPrimaryClick, level, onSecondaryClick, onTertiaryClick, onQuaternaryClick, title, contentProvider, region, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether the last two
+     * buttons keep the disabled_button colour (true) or use the default colour of the first two
+     * buttons (false).
+     */
+    public BottomButtonRow(Function0 onPrimaryClick, CalendarRequest level, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, String title, Yf.j_2 contentProvider, Region region, boolean mutedExtraButtons) {
         super(2);
         this.onPrimaryClick = onPrimaryClick;
         this.level = level;
@@ -46,6 +63,7 @@
         this.title = title;
         this.contentProvider = contentProvider;
         this.region = region;
+        this.mutedExtraButtons = mutedExtraButtons;
     }
 
     @Override
@@ -103,9 +121,11 @@
             A0_2.f(this.onSecondaryClick, null, secondaryEnabled, A0_2.v(Nd.e_2.h(composer), 0L, composer, 13), null, ActionButtonContents.secondButtonContent, composer, 196608, 18);
 
             // The last two buttons (the month picker, the notes) pass false for enabled, but bit 4 of their defaults
-            // leaves it at its default, true; disabled_button is their colour.
-            A0_2.f(this.onTertiaryClick, null, false, A0_2.v(Nd.e_2.h(composer), ta.a_2.l(R.color.disabled_button, composer), composer, 5), null, ActionButtonContents.thirdButtonContent, composer, 196608, 22);
-            A0_2.f(this.onQuaternaryClick, null, false, A0_2.v(Nd.e_2.h(composer), ta.a_2.l(R.color.disabled_button, composer), composer, 5), null, ActionButtonContents.fourthButtonContent, composer, 196608, 22);
+            // leaves it at its default, true. Their colour follows mutedExtraButtons: disabled_button when it is
+            // set, otherwise the default colour of the first two buttons. The colour resource is read either way,
+            // so both cases make the same calls in the same order.
+            A0_2.f(this.onTertiaryClick, null, false, A0_2.v(Nd.e_2.h(composer), extraButtonColor(ta.a_2.l(R.color.disabled_button, composer)), composer, extraButtonColorDefaults()), null, ActionButtonContents.thirdButtonContent, composer, 196608, 22);
+            A0_2.f(this.onQuaternaryClick, null, false, A0_2.v(Nd.e_2.h(composer), extraButtonColor(ta.a_2.l(R.color.disabled_button, composer)), composer, extraButtonColorDefaults()), null, ActionButtonContents.fourthButtonContent, composer, 196608, 22);
             String title = this.title;
             // A null title, or one for which rh.o_2.B0 returns true, skips the title call
             // entirely, so contentProvider and region are then never read.
@@ -128,4 +148,20 @@
         }
         return Lf.y_2.a;
     }
+
+    /**
+     * Colour passed to A0_2.v for the last two buttons: the given disabled_button colour when
+     * mutedExtraButtons is set, otherwise 0L, as the first two buttons pass.
+     */
+    private long extraButtonColor(long mutedColor) {
+        return this.mutedExtraButtons ? mutedColor : 0L;
+    }
+
+    /**
+     * Defaults mask passed to A0_2.v alongside extraButtonColor: 5 with the muted colour, 13 (as the
+     * first two buttons use) with 0L.
+     */
+    private int extraButtonColorDefaults() {
+        return this.mutedExtraButtons ? 5 : 13;
+    }
 }
